A subscription item shows what a customer is subscribed to, but once the quantity is edited on the change-subscription screens, the item forgets what it was loaded with. Nothing can tell whether a subscribed product was left alone, changed, or dropped to zero, or whether a catalogue product was newly picked. Nothing can say what the edit does to the plan amount either. The -1f "no quantity yet" placeholder also has to be special-cased by anyone who multiplies price by quantity. The item should classify its own pending change, price it, and accept it once it is saved.

Today the class is a plain holder. The cursor constructor is the only one that calls setAlereadySubscribed(true), and it reads the quantity from the "qty" column. The two productData constructors start the quantity at -1f, and the month and next-subscription constructors take whatever quantity the response carries. After that, setQuantity simply overwrites the field. The adapters and fragments change the quantity on these objects in place. One fragment copies a quantity across with setQuantity when ids match, so the loaded value is gone as soon as the user touches it.

That causes the gap. The class knows whether an item is subscribed, but not what it was subscribed at. A subscribed item edited from 2.0 to 3.0 looks exactly like one that was always 3.0. isSame can compare two items when the caller holds both, but no screen keeps a second copy of every item just to diff it. equals ignores quantity entirely. So working out "what is the customer about to change" has no home, and each screen would have to rebuild it.

I want to keep the baseline on the item itself. A new nullable Float field, originalQuantity, holds the quantity the item was subscribed with. The cursor constructor records it right after it marks the item subscribed, using the quantity it has just read. Every other constructor leaves it null. The default constructor, which one adapter uses for its "Bouquet" section row and one fragment fills field by field, also leaves it null and unsubscribed. So those rows behave as not-subscribed items with no baseline, which is what they are today.

I considered keeping a whole snapshot object, or a second Subscriptions copy, instead of one field. The only things an edit can move are the quantity and, after saving, the subscribed flag, so one Float is enough. I also considered deriving the baseline from isSame against a freshly read cursor. That needs database access from a model class that only touches the database in its cursor constructor, and it would repeat the ProductLocalServer lookups each time. A field is simpler and stays with the object when it is passed between screens.

Classification becomes a small nested enum, ChangeType, with NONE, ADDED, CHANGED, REMOVED and UNCHANGED, computed by getChangeType. An item that is not subscribed is ADDED once it has a positive quantity, and NONE otherwise. That covers the -1f placeholder and the 0f the section row uses. A subscribed item is REMOVED when its quantity is missing or not positive. It is CHANGED when the quantity differs from a recorded baseline by Float.compare, and UNCHANGED otherwise. A subscribed item without a baseline can arise when a caller uses setAlereadySubscribed(true) directly. For that case I deliberately answer UNCHANGED rather than guess, because there is nothing to compare against.

The -1f placeholder deserves its own predicate. hasQuantity is true only when the quantity is non-null and not negative. Everything that prices or classifies the current quantity goes through it. The comment about -1f in the product constructor gets a sentence saying that hasQuantity treats the placeholder as no choice, so it prices at zero.

Pricing sits next to productPrice. getAmount is productPrice times quantity when hasQuantity holds, and 0 otherwise. getOriginalAmount does the same with the baseline, and is 0 when there is none. getAmountChange returns the difference only when hasPendingChange is true, and 0 otherwise. That gate matters. Without it, a subscribed item with no baseline would report its full amount as a change while getChangeType calls it UNCHANGED, and the two answers would disagree.

Two worked examples. A cursor row with channel_price 12.5 and qty 2.0 produces an item with quantity 2.0 and originalQuantity 2.0. getChangeType is UNCHANGED and getAmountChange is 0. After setQuantity(3f) it is CHANGED, getAmount is 37.5, getOriginalAmount is 25.0 and getAmountChange is 12.5. After setQuantity(0f) it is REMOVED and the change is -25.0. Today the same object would just hold 3.0 or 0.0, with nothing to say what it was.

For the second example, take a productData item priced 10 with the -1f placeholder. It is NONE, getAmount is 0, and it is not a pending change. A naive price-times-quantity would give -10. After setQuantity(1f) it is ADDED with a change of +10.

Once a save succeeds, the screen needs to move the baseline forward, so acceptChange does that. A REMOVED item becomes unsubscribed and loses its baseline. An ADDED or CHANGED item becomes subscribed with its current quantity as the new baseline. NONE and UNCHANGED are left untouched. After acceptChange, getChangeType therefore reports UNCHANGED or NONE, which is the invariant a test should pin down.

Screens work with lists, so I add two static helpers over a List<Subscriptions>. getPendingChanges keeps the items with a pending change in their original order. getTotalAmountChange sums getAmountChange. These need java.util.List and java.util.ArrayList imports. Both helpers depend only on the per-item methods, so they cannot drift from them.

Nothing existing changes behaviour. The constructors set the same fields with the same values and in the same order. The cursor one gains one extra assignment after setAlereadySubscribed. The lookups through getProductServerId and getProductLocalId are untouched. equals, hashCode and isSame keep their definitions. I only add a sentence to the isSame doc saying it ignores the baseline, and I extend the class header and the cursor constructor comment so they describe the baseline. All accessors keep their names and signatures, so the existing callers compile and get the same values. The class is Serializable without an explicit serialVersionUID, so the new field changes its serialized form. These objects are probably only handed between screens rather than persisted, and that is worth checking before relying on it.

Edge cases for tests follow from the rules. Null quantity on a subscribed item is REMOVED. Quantity 0 on an unsubscribed item is NONE. A baseline of 2.0 against a current 2.0 is UNCHANGED even if the Float objects differ. acceptChange on REMOVED clears both the flag and the baseline, and a second call then does nothing. getTotalAmountChange on an empty list is 0. A subscribed item built by hand with a positive quantity but no baseline reports UNCHANGED and a zero amount change.

This keeps the change inside the class's own job of describing one subscription line. Screens can ask an item what is about to happen to it and what that costs, instead of each one keeping shadow copies.

@@ -5,7 +5,9 @@
  * local id (id) or the server id (server_id), and the other is looked up through
  * ProductLocalServer maps, so the id a constructor reads first must be set before that lookup.
  * server_id and serverId are separate fields, filled from different sources depending on the
- * constructor. Equality and hashing use only id, while isSame also compares quantity.
+ * constructor. Equality and hashing use only id, while isSame also compares quantity. Items read
+ * from the cursor also keep the quantity they were subscribed with, so a later quantity edit can
+ * be classified as added, changed, removed or unchanged and priced against that baseline.
  */
 package com.cyrovia.cyrovia.model;
 
@@ -17,6 +19,8 @@
 import com.cyrovia.cyrovia.sync.ProductLocalServer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Subscriptions implements Serializable {
 
@@ -30,6 +34,19 @@
     private boolean isExpanded = false;
     private double productPrice;
     private boolean isAlereadySubscribed = false;
+    // Quantity the item was subscribed with when it was loaded, or null when there is no baseline.
+    private Float originalQuantity;
+
+    /**
+     * How the current quantity differs from what is already subscribed.
+     */
+    public enum ChangeType {
+        NONE,
+        ADDED,
+        CHANGED,
+        REMOVED,
+        UNCHANGED
+    }
 
     //default
     public Subscriptions() {
@@ -47,10 +64,12 @@
         dateGeneral.setFromDbDate(cursor.getString(cursor.getColumnIndex("start_date")));
         this.setStartDate(dateGeneral);
         this.setExpanded(false);
-        // Only this cursor constructor marks the item as already subscribed; every other
-        // constructor leaves that flag false. Here server_id comes from the id mapping, while
+        // Only this cursor constructor marks the item as already subscribed and records the
+        // loaded quantity as the baseline for change tracking; every other constructor leaves
+        // the flag false and the baseline null. Here server_id comes from the id mapping, while
         // serverId comes from the server_pid column.
         this.setAlereadySubscribed(true);
+        this.setOriginalQuantity(this.quantity);
         this.setIsBouquet(cursor.getInt(cursor.getColumnIndex("is_bouquet")));
         this.setProductPrice(cursor.getDouble(cursor.getColumnIndex("channel_price")));
         this.setServerId(cursor.getInt(cursor.getColumnIndex("server_pid")));
@@ -84,7 +103,8 @@
         this.setIsBouquet(product.getIsBouquet());
         this.setServer_id(getProductServerId(MyApplication.getApp()));
         this.setProductName(product.getProductName());
-        // Quantity starts at -1f rather than null in both product-data constructors.
+        // Quantity starts at -1f rather than null in both product-data constructors; hasQuantity
+        // treats that placeholder as no choice, so it prices at zero.
         this.setQuantity(-1f);
         this.setStartDate(new DateGeneral());
         this.setExpanded(false);
@@ -125,6 +145,29 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Price of the current quantity, or 0 when no quantity has been chosen. For example, a
+     * price of 12.5 with quantity 2.0 gives 25.0, and the -1f placeholder gives 0.
+     */
+    public double getAmount() {
+        return hasQuantity() ? productPrice * quantity : 0;
+    }
+
+    /**
+     * Price of the quantity the item was subscribed with, or 0 when there is no baseline.
+     */
+    public double getOriginalAmount() {
+        return originalQuantity == null || originalQuantity < 0 ? 0 : productPrice * originalQuantity;
+    }
+
+    /**
+     * Difference the pending change makes to the amount, positive when it costs more and 0 when
+     * there is no pending change. For example, price 12.5 going from 2.0 to 3.0 gives 12.5.
+     */
+    public double getAmountChange() {
+        return hasPendingChange() ? getAmount() - getOriginalAmount() : 0;
+    }
+
     public boolean isAlereadySubscribed() {
         return isAlereadySubscribed;
     }
@@ -134,6 +177,55 @@
     }
 
     /**
+     * Classifies the current quantity against the subscribed baseline. Items that are not
+     * subscribed are ADDED once they have a positive quantity and NONE otherwise. Subscribed
+     * items are REMOVED when their quantity is missing or not positive, CHANGED when it differs
+     * from the baseline, and UNCHANGED otherwise, including when no baseline was recorded.
+     */
+    public ChangeType getChangeType() {
+        boolean positive = hasQuantity() && quantity > 0;
+        if (!isAlereadySubscribed) {
+            return positive ? ChangeType.ADDED : ChangeType.NONE;
+        }
+        if (!positive) {
+            return ChangeType.REMOVED;
+        }
+        if (originalQuantity != null && Float.compare(quantity, originalQuantity) != 0) {
+            return ChangeType.CHANGED;
+        }
+        return ChangeType.UNCHANGED;
+    }
+
+    /**
+     * True when saving this item would add, change or remove a subscription.
+     */
+    public boolean hasPendingChange() {
+        ChangeType type = getChangeType();
+        return type == ChangeType.ADDED || type == ChangeType.CHANGED || type == ChangeType.REMOVED;
+    }
+
+    /**
+     * Makes the current quantity the new baseline once the change has been saved: a removed
+     * item is no longer subscribed and loses its baseline, an added or changed item becomes
+     * subscribed at its current quantity, and other items are left as they are.
+     */
+    public void acceptChange() {
+        switch (getChangeType()) {
+            case REMOVED:
+                isAlereadySubscribed = false;
+                originalQuantity = null;
+                break;
+            case ADDED:
+            case CHANGED:
+                isAlereadySubscribed = true;
+                originalQuantity = quantity;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Looks up the current id in the local-to-server map from a new ProductLocalServer. It reads
      * the id field, so callers must set id before calling it.
      */
@@ -167,12 +259,39 @@
     /**
      * True when the ids match and the quantities are equal by Float.equals, or both are null. For
      * example, id 5 with 2.0 against id 5 with 2.0 gives true. Id 5 with 2.0 against id 5 with 3.0
-     * gives false, although equals would return true for that pair.
+     * gives false, although equals would return true for that pair. The original quantity is
+     * not compared.
      */
     public boolean isSame(Subscriptions item) {
         return this.getId() == item.getId() && (this.getQuantity() == null ? item.getQuantity() == null : this.getQuantity().equals(item.getQuantity()));
     }
 
+    /**
+     * Collects the items whose quantity would add, change or remove a subscription, keeping
+     * their order.
+     */
+    public static List<Subscriptions> getPendingChanges(List<Subscriptions> items) {
+        List<Subscriptions> changes = new ArrayList<>();
+        for (Subscriptions item : items) {
+            if (item.hasPendingChange()) {
+                changes.add(item);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Sums getAmountChange over the items, giving how much the plan amount moves if every
+     * pending change is saved.
+     */
+    public static double getTotalAmountChange(List<Subscriptions> items) {
+        double total = 0;
+        for (Subscriptions item : items) {
+            total += item.getAmountChange();
+        }
+        return total;
+    }
+
     public boolean isExpanded() {
         return isExpanded;
     }
@@ -213,6 +332,21 @@
 
     public void setQuantity(Float quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * True when a real quantity has been chosen; null and the negative placeholder count as none.
+     */
+    public boolean hasQuantity() {
+        return quantity != null && quantity >= 0;
+    }
+
+    public Float getOriginalQuantity() {
+        return originalQuantity;
+    }
+
+    public void setOriginalQuantity(Float originalQuantity) {
+        this.originalQuantity = originalQuantity;
     }
 
     @Override
